When another screen opens a custom list's products from home, it cannot say why the user has landed there. The route carries only the list and the id of the list to delete, so a confirmation such as "Added to list" has to be shown before navigating, or dropped. Let whoever opens this destination pass an optional short message with the navigation, which the screen shows once as a snackbar when it opens. It must not reappear when the user returns from the picker or product details. A blank message shows nothing, and existing callers keep the routes they produce today.

The route template has two placeholders, customList and deleteCustomListRepositorySourceId, and both are path segments. The arguments list declares the same two names, and invoke fills both from CustomListProductsNavArgs. A caller therefore has no slot for anything else. A screen that has just done something to a list and wants to confirm it on arrival cannot hand that confirmation to this destination.

The receiving side already has what it needs. Content requires a SnackbarHostState from the dependency container and passes it to CustomListProductsScreenFromHome. So the missing part is transport: a value that travels in the route, plus a small effect that reads it and calls showSnackbar on that same host state.

The obvious home for the value would be a new field in CustomListProductsNavArgs. I decide against it, because that class is declared elsewhere and probably serves more than this one destination. The message also isn't part of what the screen edits or displays as its data. It concerns only the moment of arrival, so I keep it in the destination and let Content read it from navBackStackEntry.arguments.

In the route, the message becomes a query parameter after the two path segments. A third path segment would be mandatory, and every existing direction would stop matching the template. A query parameter whose argument is nullable, with a default of null, can be left out. I declare it with NavType.StringType, which accepts null, and I keep its name in a private constant, so that the template, the argument, the direction and the read in Content cannot drift apart.

For callers, I add a second form of invoke that takes the nav args and the message. The present form keeps its signature and its return expression. That matters because the routines item mapper calls the destination with a single CustomListProductsNavArgs, and HomeNavGraph lists the object itself. Neither has to change. The new form builds on the plain direction and only appends to its route, so the serialization of the list stays in one place.

An example with deleteCustomListRepositorySourceId equal to 7: today the only possible direction is "custom_list_products_screen_from_home/<escaped list>/7", and the single-argument call still yields exactly that. With the message "Added & saved", the new form yields the same text followed by "?arrivalMessage=Added%20%26%20saved". Navigation turns the value back into "Added & saved" when it parses the route. Without escaping, the ampersand would end the parameter and the user would see only the first word, so I pass the message through encodeForRoute, as invoke already does for the list.

A blank message needs a rule. If a caller passes "" or "   " with the same id 7, the result is the plain route ending in "/7", with no query part at all. The argument then falls back to null, Content skips the effect, and no empty snackbar appears. I prefer that to throwing, because a caller may well build the text from a value that can be empty, and a missing confirmation is no reason to fail a navigation.

Showing the message once is the delicate part. The screen has result recipients for CustomListPickerDestination and ProductDetailsDestination, so users leave it and come back regularly. While another destination is on top, this content normally leaves composition, and a bare LaunchedEffect would start again on return and repeat a confirmation that is long out of date. A flag held with plain remember would be lost in the same way. I use rememberSaveable, whose value Navigation keeps with the back stack entry, so the flag is still true when the content returns. It should also survive a configuration change.

The flag is keyed on the message. If the same entry is reused with different arguments, for example through a single-top navigation, the new text deserves its own snackbar, and the key resets the flag for it. Reusing the entry with an identical message shows nothing a second time, which I accept, since the route gives no way to tell the two arrivals apart.

The effect itself has a trap. showSnackbar suspends until the snackbar is gone, so if the flag were a key of LaunchedEffect, or if the effect were composed only while the flag is false, setting the flag would cancel the snackbar just shown. I therefore check the flag inside the effect and leave it out of the keys. I also set it before calling showSnackbar, not after. Otherwise, leaving the screen while the snackbar is up would cancel the coroutine before the flag is set, and the message would return later. The price is that a rotation during the snackbar cuts it short, which is better than repeating it.

Some comments have to follow. The one on route says that neither argument can be left out, which remains right for the two path arguments but no longer describes the whole template. The example in invoke speaks of both placeholders, so it should now say path placeholders. The file header lists the names that must match, and it should mention that the message travels beside the nav args and is read only by Content.

A test should pin down four things. The single-argument direction for id 7 has no query part. A blank message gives an identical route. A message with spaces and an ampersand survives a round trip through a real NavHost unchanged, while the nav args still come back with the same list and id. Finally, a UI test should open the screen with a message, see the snackbar, go to another destination and return, and find no second snackbar. It still has to be checked that the shared SnackbarHostState is attached to a visible host while this screen is on top, which is probably so, since the screen already receives it.

@@ -5,16 +5,23 @@
  * CustomListProductsNavArgs from them. Content takes shared objects from the dependency container
  * and wires result channels with neighbouring destinations. The names customList and
  * deleteCustomListRepositorySourceId must match across route, arguments, both argsFrom methods and
- * invoke.
+ * invoke. An optional arrival message travels beside them as a query parameter. It is not part of
+ * CustomListProductsNavArgs, and only Content reads it.
  */
 package app.navigation.destinations
 
 import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.customlist.CustomListProductsNavArgs
 import app.navigation.navtype.customListNavType
@@ -39,22 +46,32 @@
     BaseRoute(),
     TypedDestinationSpec<CustomListProductsNavArgs> {
 
+    private const val ARRIVAL_MESSAGE_ARG = "arrivalMessage"
+
     override val baseRoute: String = "custom_list_products_screen_from_home"
 
     /**
-     * Both placeholders are path segments, so neither argument can be left out of a route for this
-     * destination.
+     * customList and deleteCustomListRepositorySourceId are path segments, so neither can be left
+     * out of a route for this destination. The arrival message is a query parameter, so a route
+     * without it still matches.
      */
-    override val route: String = "$baseRoute/{customList}/{deleteCustomListRepositorySourceId}"
+    override val route: String =
+        "$baseRoute/{customList}/{deleteCustomListRepositorySourceId}" +
+            "?$ARRIVAL_MESSAGE_ARG={$ARRIVAL_MESSAGE_ARG}"
 
     /**
      * Rebuilt on each read. customList needs its custom nav type to turn the route text back into
-     * an object, while the id is a plain Int.
+     * an object, while the id is a plain Int. The arrival message is null when the route omits it.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("customList") { type = customListNavType },
             navArgument("deleteCustomListRepositorySourceId") { type = DestinationsIntNavType },
+            navArgument(ARRIVAL_MESSAGE_ARG) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): CustomListProductsNavArgs {
@@ -95,8 +112,21 @@
         val customListSegment = encodeForRoute(customListNavType.serializer.toRouteString(customList))
 
         // Example: id 7 yields "custom_list_products_screen_from_home/<escaped list>/7", which
-        // fills both placeholders of route.
+        // fills both path placeholders of route and leaves the query parameter out.
         return Direction("$baseRoute/$customListSegment/${deleteCustomListRepositorySourceId.toString()}")
+    }
+
+    /**
+     * Opens the same screen as the single-argument form and has it show [arrivalMessage] once as a
+     * snackbar. A blank message yields the plain route, so no empty snackbar appears.
+     */
+    public operator fun invoke(navArgs: CustomListProductsNavArgs, arrivalMessage: String): Direction {
+        val plainDirection = invoke(navArgs)
+        if (arrivalMessage.isBlank()) return plainDirection
+
+        // Escaping keeps characters such as '&' and '#' from ending the query parameter early.
+        val escapedMessage = encodeForRoute(arrivalMessage)
+        return Direction("${plainDirection.route}?$ARRIVAL_MESSAGE_ARG=$escapedMessage")
     }
 
     override val deepLinks: List<NavDeepLink>
@@ -105,6 +135,12 @@
     @Composable
     override fun DestinationScope<CustomListProductsNavArgs>.Content() {
         val dependencies = buildDependencies()
+        val snackbarHostState = dependencies.require<SnackbarHostState>()
+
+        // Read from the entry, because CustomListProductsNavArgs does not carry the message.
+        navBackStackEntry.arguments?.getString(ARRIVAL_MESSAGE_ARG)?.let { arrivalMessage ->
+            ArrivalMessageEffect(arrivalMessage, snackbarHostState)
+        }
 
         // The recipients receive results from the list picker and product details screens. The
         // back navigator lets this screen return a result to whatever opened it.
@@ -113,8 +149,26 @@
             resultRecipient(navBackStackEntry, CustomListPickerDestination::class, customListPickerResultNavType),
             resultRecipient(navBackStackEntry, ProductDetailsDestination::class, productDetailsResultNavType),
             resultBackNavigator(customListProductsResultNavType),
-            dependencies.require<SnackbarHostState>(),
+            snackbarHostState,
         )
+    }
+
+    /**
+     * Shows [arrivalMessage] once. Content leaves composition while another destination is on top,
+     * so the flag is saveable to keep the message from repeating when the user returns.
+     */
+    @Composable
+    private fun ArrivalMessageEffect(arrivalMessage: String, snackbarHostState: SnackbarHostState) {
+        var isShown by rememberSaveable(arrivalMessage) { mutableStateOf(false) }
+
+        // isShown is checked inside the effect and is not one of its keys. showSnackbar suspends
+        // until the snackbar is gone, and restarting the effect would cancel it.
+        LaunchedEffect(arrivalMessage, snackbarHostState) {
+            if (!isShown) {
+                isShown = true
+                snackbarHostState.showSnackbar(arrivalMessage)
+            }
+        }
     }
 
     override val style: DestinationStyle
